The GPS manager is fragile when something goes wrong. Its callbacks and timers have no protection, so one failure can stop coordinates from reaching the server, stop lost-signal detection, or crash the app. Examples are the server send failing, the taximeter rejecting a location, or the GPS status being unavailable while satellites are counted. Registration failures are all logged the same way, so a missing permission cannot be told apart from a device with no GPS. A missing location service is not reported at all.

Failures should be reported with a clear message, and the periodic work should keep running.

This class drives everything GPS-related from main-looper handlers. `sendGpsTimerHandler` sends the last coordinate every 15 seconds and re-arms itself at the end of `handleMessage`. `loseLocationHandler` checks every `LOSE_LOCATION_TIMER` whether a fix arrived and also re-arms itself at the end. The listener's `onLocationChanged` passes each fix to `taximeterData.updateLocation`. The status listener counts satellites. None of these callbacks catches anything. The only try blocks are around the calls that register listeners.

The first weak spot is the self-re-arming pattern. In `sendGpsTimerHandler`, `Network.getInstance().sendGPS(...)` is called before `sendEmptyMessageDelayed(0, 15000)`. If that call throws a runtime exception, the exception leaves `handleMessage` on the main looper. On Android that is an uncaught exception and takes the app down. Even in the best case the re-arm line never runs, and coordinates stop going out for good. `loseLocationHandler` has the same shape: `taximeterData.updateLocation(lastLocation, null)` and the `SoundManager` calls all come before its re-arm. A failure there ends lost-signal detection.

The second weak spot is `onLocationChanged`. It calls `taximeterData.updateLocation(lastLocation, location)` and only then does `lastLocation = location`. If `updateLocation` throws, the exception escapes into the location manager's callback and `lastLocation` keeps the stale value. The same unguarded call also appears in the lose-location handler. So I want one small private method that does the null check on `taximeterData`, makes the call inside a try, and logs the failure with a message naming `updateLocation`. Both places then use it. That keeps the guarding identical in both and avoids copying a try/catch twice.

For the two handlers I am not guarding only the one risky call. I am wrapping the whole body in try/catch/finally, with the `sendEmptyMessageDelayed` in the finally. Whatever fails inside, whether the network singleton, a sound event or something not yet known, the timer still re-arms. The order of operations inside stays exactly as it is. For the lose-location handler, the guarded `updateLocation` call means `lastLocation = null` and the sound scheduling still run when the taximeter throws, so the "signal lost" state is not skipped. I fix the comment on the re-arm line so it says this happens even after an error.

The satellite listener has a real gap. The surrounding try only covers `addGpsStatusListener`. The callback itself runs later and calls `locationManager.getGpsStatus(null).getSatellites()` with no null check. It also calls `taximeterData.setSatellitesCount(count)` without the null check used everywhere else for `taximeterData`. I keep the null check on `locationManager` and wrap the rest in a try. I read the status into a local, return quietly when it is null, and only set the count when `taximeterData` exists. Satellite status events come often, so I do not log the null-status case; that would flood the log. A real exception is logged with context.

Registration failures deserve distinct messages. `requestLocationUpdates` currently lands in a bare `Logger.error(e)`. The two likely failures are a `SecurityException` when location permission is missing, and probably an `IllegalArgumentException` when the GPS provider does not exist on the device. I catch those separately and log messages that say which case it is, keeping the generic catch for anything else. Behaviour stays the same otherwise: timers still start, as they do today.

In the constructor, `getSystemService` can return null. Today `startGPS` then silently does nothing, because of its `locationManager != null` check, and nobody learns that GPS never started. I log that case explicitly and return. In the existing catch I add a message before the `Logger.error(e)` so the log says what was being attempted. I keep the original `Logger.error(e)` so the stack trace is not lost. `Logger.error` with a String is already used in this file, so both overloads are available.

Some options I rejected. Stopping the timers when registration fails would change visible behaviour, because the lose-location path also notifies `taximeterData`. Retrying the network send inside the handler would duplicate whatever `Network` does on its own. I do not touch the send interval, the 3-second and 30-second constants, or the data handed to `sendGPS`.

Two examples. If `sendGPS` throws on a tick with coordinates (55.7, 37.6), the current code crashes the app or, at best, never schedules the next tick. With the guard, the failure is logged as a send failure and the next tick is scheduled 15000 ms later as usual. If `getGpsStatus(null)` returns null on a `GPS_EVENT_SATELLITE_STATUS` event, the current code throws a NullPointerException inside the callback. Now the event is simply ignored and the last satellite count stays.

A test should pin down a few things. When the send throws, the handler still has a pending message. When `updateLocation` throws during a fix, `lastLocation` still advances to the new location. When it throws in the lost-signal branch, `lastLocation` still becomes null and the re-arm still happens. The satellite callback tolerates a null status and a null `taximeterData`. A denied permission produces the permission-specific message rather than the generic one.

@@ -106,10 +106,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// сначала посылаем координату, потом обновляем
-			if (getLastLon() != 0 && getLastLat() != 0) {
-				Network.getInstance().sendGPS(getLastLon(), getLastLat(), getLastSpeed());
-			}
-			sendEmptyMessageDelayed(0, 15000);
+			try {
+				if (getLastLon() != 0 && getLastLat() != 0) {
+					Network.getInstance().sendGPS(getLastLon(), getLastLat(), getLastSpeed());
+				}
+			} catch(Exception e) {
+				Logger.error("sendGpsTimer: failed to send GPS " + e.toString());
+			} finally {
+				// таймер не должен останавливаться из-за ошибки отправки
+				sendEmptyMessageDelayed(0, 15000);
+			}
 		}
 	};
 	
@@ -123,9 +129,31 @@
 		
 		try {
 			locationManager = (LocationManager) acontext.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				Logger.error("GPSLocationManager: location service is unavailable, GPS is not started");
+				return;
+			}
 			startGPS();
 		}catch(Exception e) {
+			Logger.error("GPSLocationManager: failed to start GPS");
 			Logger.error(e);
+		}
+	}
+	
+	/**
+	 * Передает обновление позиции в TaximeterData так, чтобы ошибка в нем
+	 * не прерывала обработку координат и таймеры.
+	 * @param oldLocation предыдущая позиция.
+	 * @param newLocation новая позиция.
+	 */
+	private void notifyTaximeterData(Location oldLocation, Location newLocation) {
+		if (taximeterData == null) {
+			return;
+		}
+		try {
+			taximeterData.updateLocation(oldLocation, newLocation);
+		} catch(Exception e) {
+			Logger.error("updateLocation failed " + e.toString());
 		}
 	}
 	
@@ -136,28 +164,31 @@
 	final private Handler loseLocationHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	//Событие потеряно связи с GPS-провайдером
-	        if (wasNewLocation) {
-	            wasNewLocation = false;
-	            if (loseLocationSoundHandler.hasMessages(0)) {
-	            	loseLocationSoundHandler.removeMessages(0);
-	            }
-	            if (needSoundNewLoacation) {
-	                needSoundNewLoacation = false;
-	                SoundManager.playEvent(SoundManager.SoundEvents.NewLocation);
-	            }
-	        } else {
-	            // Последнее обновление больше 3 с назад
-	            if (taximeterData != null) {
-	            	taximeterData.updateLocation(lastLocation, null);
-	            }
-	            if (lastLocation != null) {
-	                loseLocationSoundHandler.sendEmptyMessageDelayed(0, LOSE_LOCATION_SOUND_TIMER);
-	            }
-	            lastLocation = null;
-	        }
-	        //Отсылаем сообщение через 3 секунды
-	        sendEmptyMessageDelayed(0, LOSE_LOCATION_TIMER);
+	    	try {
+	    		//Событие потеряно связи с GPS-провайдером
+	    		if (wasNewLocation) {
+	    			wasNewLocation = false;
+	    			if (loseLocationSoundHandler.hasMessages(0)) {
+	    				loseLocationSoundHandler.removeMessages(0);
+	    			}
+	    			if (needSoundNewLoacation) {
+	    				needSoundNewLoacation = false;
+	    				SoundManager.playEvent(SoundManager.SoundEvents.NewLocation);
+	    			}
+	    		} else {
+	    			// Последнее обновление больше 3 с назад
+	    			notifyTaximeterData(lastLocation, null);
+	    			if (lastLocation != null) {
+	    				loseLocationSoundHandler.sendEmptyMessageDelayed(0, LOSE_LOCATION_SOUND_TIMER);
+	    			}
+	    			lastLocation = null;
+	    		}
+	    	} catch(Exception e) {
+	    		Logger.error("loseLocationHandler: " + e.toString());
+	    	} finally {
+	    		//Отсылаем сообщение через 3 секунды, даже если проверка завершилась ошибкой
+	    		sendEmptyMessageDelayed(0, LOSE_LOCATION_TIMER);
+	    	}
 	    }
 	};
 
@@ -195,9 +226,7 @@
 						setLastLat(0);
 						setLastSpeed(0);
 					}
-					if (taximeterData != null) {
-			          	taximeterData.updateLocation(lastLocation, location);
-					}
+					notifyTaximeterData(lastLocation, location);
 		            lastLocation = location;
 				}
 	
@@ -215,6 +244,10 @@
 			// Register the listener with the Location Manager to receive location updates
 			try {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			} catch(SecurityException e) {
+				Logger.error("startGPS: no permission to request GPS updates " + e.toString());
+			} catch(IllegalArgumentException e) {
+				Logger.error("startGPS: GPS provider is not available on this device " + e.toString());
 			} catch(Exception e) {
 				Logger.error(e);
 			}
@@ -229,10 +262,20 @@
 					public void onGpsStatusChanged(int event) {
 						if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 							if (locationManager != null) {
-								int count = 0;
-								for (GpsSatellite satellite : locationManager.getGpsStatus(null).getSatellites())
-									count++;
-								taximeterData.setSatellitesCount(count); 
+								try {
+									GpsStatus status = locationManager.getGpsStatus(null);
+									if (status == null) {
+										return;
+									}
+									int count = 0;
+									for (GpsSatellite satellite : status.getSatellites())
+										count++;
+									if (taximeterData != null) {
+										taximeterData.setSatellitesCount(count);
+									}
+								} catch(Exception e) {
+									Logger.error("onGpsStatusChanged: failed to count satellites " + e.toString());
+								}
 							}
 						}
 					}
